The relative date shown on "my comments" rows is ambiguous once comments are older than a year. Today a comment from the same month and day of a previous year is treated as posted today and shows only a clock time. Any other older comment shows just month and day, with nothing to tell 2023 from 2024. The label should include the year whenever the comment does not fall in the current year, and a time of day should only appear for comments from the actual current date. Comments from today, yesterday and earlier this year should keep their current labels.

formatRelativeDate picks one of three labels. It formats both now and the comment date with the shared MM-dd holder after switching that holder to the default zone. If the two strings match, it returns the HH:mm time. Otherwise it asks isYesterday and returns "昨天" when that holds, and in every remaining case it returns the MM-dd text. Its doc comment already admits the catch: only month and day are compared, not the year.

That shortcut causes two separate faults. First, the same-day test is wrong for anniversaries. With the default zone at UTC+8, now at 2024-03-15 10:00 and a comment at 2023-03-15 09:30 local, both sides format to "03-15", so the row reads "09:30" as though it were posted this morning. Second, the fallback label carries no year. A comment from 2022-02-01 and one from 2024-02-01 both read "02-01". Once an account has more than a year of history, the list stops being readable.

The feature I want is a year-aware label. Same calendar day, year included, gives HH:mm. Yesterday keeps "昨天". Earlier dates in the current year keep MM-dd. Anything in another year shows yyyy-MM-dd. One yyyy-MM-dd formatter covers two of these jobs: the same-day comparison, and the label for other years. So I add a fourth per-thread holder beside the others, built the same way: a Locale.US SimpleDateFormat with the get() override that resets the zone to UTC. formatRelativeDate then sets its zone to the default after get(), as it already does for the other two. The ordering rule in the existing comment applies to it unchanged.

For the year test in the fallback branch I use two Calendar instances obtained with Calendar.getInstance(tz) and compare Calendar.YEAR. I considered cutting the first four characters off the yyyy-MM-dd strings. That is cheaper, but it quietly assumes a four-digit year, and the Calendar route says what it means. I avoid the shared utcCalendar holder on purpose. Its get() is not overridden, so changing its zone here would leak into whatever else uses it on that thread. Two fresh calendars only on the rare fallback path cost little. The calendars use the same tz as the formatters, so the year decision and the printed year cannot disagree near midnight on New Year's Eve.

The order of the branches matters at the year boundary. isYesterday runs before the year check, so with now at 2024-01-01 and a comment at 2023-12-31 the result stays "昨天" rather than "2023-12-31". isYesterday works in the default zone, as the new checks do, so the three tests agree on what a day is. A comment dated in the future, such as one from a device with a skewed clock, falls into the other-year case if its year differs. If it is later in the same year, it keeps showing MM-dd as it does now. A null date still returns "Unknown" before any of this runs.

Two comments need mending because they would become false. The monthDayFormat comment says its output tests whether two instants share a day and also serves as the fallback label. Now it is only the label for current-year comments. The formatRelativeDate doc comment needs to describe the new four-way outcome and drop the sentence about comparing only month and day. The new holder gets its own short comment covering both of its uses.

Compatibility: formatRelativeDate keeps its signature. Its only caller probably just sets the returned string on a view, so it gets the sharper text with no other change. dateTimeFormat, dateTimeFormatAlt, hourMinuteFormat, utcCalendar, isYesterday, formatDate, firstTwoWords and withAlpha are untouched. The 2023-03-15 example now reads "2023-03-15": the yyyy-MM-dd strings differ, isYesterday sees 2023-03-16 against 2024 and returns false, and the years differ. A comment from 2024-02-01 with now at 2024-03-15 still reads "02-01".

A test should pin the anniversary case to a dated label rather than a time. It should keep today's HH:mm and the "昨天" case across the New Year boundary, keep MM-dd within the year, and show yyyy-MM-dd for a prior year. It should do all of this with the default zone fixed, so the outcome does not depend on the machine running it.

@@ -98,8 +98,8 @@
     };
 
     /**
-     * formatRelativeDate sets this format's zone to the default after get(). It then uses the
-     * output both to test whether two instants share a day and as the fallback label.
+     * formatRelativeDate sets this format's zone to the default after get(). It uses the output
+     * as the fallback label for comments from the current year.
      */
     public static final ThreadLocal<SimpleDateFormat> monthDayFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat createFormat() {
@@ -129,6 +129,32 @@
     public static final ThreadLocal<SimpleDateFormat> hourMinuteFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat createFormat() {
             return new SimpleDateFormat("HH:mm", Locale.US);
+        }
+
+        public SimpleDateFormat getUtcFormat() {
+            final SimpleDateFormat format = super.get();
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        @Override
+        public SimpleDateFormat get() {
+            return getUtcFormat();
+        }
+
+        protected SimpleDateFormat initialValue() {
+            return createFormat();
+        }
+    };
+
+    /**
+     * Same UTC reset as the other holders. formatRelativeDate switches its zone to the default
+     * after get(), uses its output to test whether two instants share a calendar day, and as the
+     * fallback label for comments from another year.
+     */
+    public static final ThreadLocal<SimpleDateFormat> yearMonthDayFormat = new ThreadLocal<SimpleDateFormat>() {
+        protected SimpleDateFormat createFormat() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         }
 
         public SimpleDateFormat getUtcFormat() {
@@ -211,9 +237,9 @@
     }
     
     /**
-     * A null date gives "Unknown". If now and date give the same MM-dd text in the default zone,
-     * the result is HH:mm; else if isYesterday holds, the yesterday label; else MM-dd. Only month
-     * and day are compared, not the year.
+     * A null date gives "Unknown". If now and date give the same yyyy-MM-dd text in the default
+     * zone, the result is HH:mm; else if isYesterday holds, the yesterday label; else MM-dd when
+     * both fall in the same year in the default zone, and yyyy-MM-dd when they do not.
      */
     public static String formatRelativeDate(Date date) {
         if (date == null) {
@@ -223,6 +249,7 @@
         final Date now = new Date();
         final SimpleDateFormat monthDayFormat = DateUtils.monthDayFormat.get();
         final SimpleDateFormat hourMinuteFormat = DateUtils.hourMinuteFormat.get();
+        final SimpleDateFormat yearMonthDayFormat = DateUtils.yearMonthDayFormat.get();
 
         // 显示本地时间
         TimeZone tz = TimeZone.getDefault();
@@ -230,14 +257,24 @@
         // earlier would be undone.
         monthDayFormat.setTimeZone(tz);
         hourMinuteFormat.setTimeZone(tz);
+        yearMonthDayFormat.setTimeZone(tz);
 
         String prefix;
-        if (monthDayFormat.format(now).equals(monthDayFormat.format(date))) {
+        if (yearMonthDayFormat.format(now).equals(yearMonthDayFormat.format(date))) {
             prefix = hourMinuteFormat.format(date);
         } else if(isYesterday(date)){
             prefix = "昨天";
         } else {
-            prefix = monthDayFormat.format(date);
+            Calendar nowCalendar = Calendar.getInstance(tz);
+            nowCalendar.setTime(now);
+            Calendar dateCalendar = Calendar.getInstance(tz);
+            dateCalendar.setTime(date);
+            // 不同年份时显示年份
+            if (nowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
+                prefix = monthDayFormat.format(date);
+            } else {
+                prefix = yearMonthDayFormat.format(date);
+            }
         }
         return prefix;
     }
